When a page shares both a text and a url, the text is silently dropped and only the url goes out, so a page cannot send a link with a caption. A page should be able to pass the share type "textWithUrl" to send both. Existing share types must keep their results.

The shared string comes from one expression: type "text" picks text, any other type picks url and falls back to text, and the raw payload is used when both choices are null. Nothing there ever combines the two values. With text "Look", url "u" and type "url", the share contains only "u"; with type "text" it contains only "Look". A page that wants a captioned link has to glue the two together itself and send the result as plain text.

I don't want to join them whenever both are present, because pages that already send both get only the url today, and their shares would change. A new type value makes it opt-in. A third case would make the inline expression hard to read, so I move the choice into a small private function with a `when` on type, and leave the `?: payload` fallback at the call to `ShareUtils.shareText`. The constructors stay as they are, so code that builds a `WebBridgeTask` is unaffected.

For "textWithUrl", the text comes first and the url follows on its own line, so "Look" and "u" give "Look", a line break, then "u". Under the present expression the same input gives just "u", since an unknown type is treated like a url share. If one value is null or empty, only the other is shared, with no stray line break. If neither has content, the function returns null and the raw payload is shared, which matches the existing last resort. I don't check whether the text already contains the url; a page that embeds it can use type "text".

Tests should pin down the joined result and its order, each value missing or empty in turn, and the payload fallback when both are. They should also confirm that type "text" with a null text still falls through to the payload rather than to url, and that other types still prefer url, even an empty one. The comment describing the selection rules has to mention the new type as well.

@@ -21,6 +21,19 @@
    * Takes host and payload in swapped order and builds the same task.
    */
   constructor(host: WebBridge, payload: String?, opcode: Int) : this(payload, host, opcode)
+
+  /**
+   * Picks the string to share for a share type, or null when the fields it needs are missing.
+   */
+  private fun composeShareText(type: String?, text: String?, url: String?): String? {
+    return when (type) {
+      "text" -> text
+      // Text first, then url on its own line; a missing or empty part is left out.
+      "textWithUrl" ->
+        listOfNotNull(text, url).filter { it.isNotEmpty() }.joinToString("\n").takeIf { it.isNotEmpty() }
+      else -> url ?: text
+    }
+  }
 
   override fun run() {
     when (opcode) {
@@ -69,10 +82,10 @@
               e.printStackTrace()
             }
           } else {
-            // Type "text" shares text, other types share url and then text, and the raw payload is
-            // the last fallback. Example: {"url":"u"} shares "u", while {"type":"text"} shares the
-            // whole payload.
-            ShareUtils.shareText(activity, (if (type == "text") text else url ?: text) ?: payload)
+            // Type "text" shares text, "textWithUrl" shares both, other types share url or else
+            // text, and the raw payload is the last fallback. Example: {"url":"u"} shares "u",
+            // while {"type":"text"} shares the whole payload.
+            ShareUtils.shareText(activity, composeShareText(type, text, url) ?: payload)
           }
         }
       }
